The per-step fold in the wheel's scroll handler is hard to follow and easy to break. The same adapter count and scroller position are read over and over. The cyclic wrap walks a loop one item count at a time. The non-cyclic end cases recompute the item offset with three separate formulas that all mean the same thing. The local `delta` is quietly reused to hold a different value. I want the step logic to read plainly, with the fold kept apart from the decision to continue, end or snap. Every index and offset it produces today must stay exactly the same, including for an empty adapter.

Each message runs `computeScrollOffset` on the scroller and takes the change in Y since `lastScrollY` as `delta`. If that change is non-zero, it adds it to `scrollOffset` and divides by `getItemHeight()` to count the whole items passed in `offset`. It then works out `newIndex` as `currentIndex - offset`, adjusted for the cyclic, scrolling and idle cases. After that it calls `setCurrentIndex` or `invalidate` and puts the leftover pixels back into `scrollOffset`. Last, it decides whether to post the message again, snap or stop. The fold and the continuation decision share one long method, and the fold is the hard part to read.

Most of the awkwardness is in the `isScrolling` branch. It has three arms. Below zero it sets `offset = currentIndex` and leaves `newIndex` at 0. At or past the item count it sets `offset = currentIndex - count + 1` and `newIndex = count - 1`. Otherwise it takes `newIndex = oldIndex` and keeps `offset`. Since `oldIndex` is `currentIndex - offset`, all three arms give `offset == currentIndex - newIndex`. So the branch is really "clamp the index, then make the offset match it". I can write it that way: `newIndex = oldIndex < 0 ? 0 : Math.min(oldIndex, itemCount - 1)`, followed by `offset = wheel.currentIndex - newIndex`.

I am tempted to share the idle branch's `Math.min(Math.max(oldIndex, 0), itemCount - 1)` here, but it is not equivalent when the adapter is empty. With a count of 0 and a negative `oldIndex`, the scrolling arm leaves `newIndex` at 0, while min-of-max gives -1. With a count of 0 and a non-negative `oldIndex`, the scrolling arm gives `count - 1`, which is -1, and `offset = currentIndex + 1`. My ternary reproduces both cases: 0 and `currentIndex` in the first, -1 and `currentIndex + 1` in the second. So the two clamps stay distinct. The idle branch keeps its own expression unchanged, and it leaves `offset` alone as it does now.

The cyclic branch adds the count to a negative `oldIndex` until it is non-negative, then takes the remainder. That is a floor modulo. `(oldIndex % itemCount + itemCount) % itemCount` gives the same residue in constant time. I avoid `Math.floorMod` because it would raise the platform level this widget needs. The guard `itemCount > 0` stays, so the modulo never divides by zero. An empty cyclic wheel still falls through to the scrolling or idle branch exactly as before.

Take an example with count 10, `currentIndex` 2, item height 50, `scrollOffset` 0 and a step `delta` of 180. Then `scrollOffset` becomes 180, `offset` is 3 and `oldIndex` is -1. In the cyclic case, both the loop and the new expression give 9, and the offset left behind is 180 - 150 = 30. In the non-cyclic scrolling case, both the old arm and the new code give `newIndex` 0 and `offset` 2, leaving 180 - 100 = 80. With `oldIndex` at -25, the loop adds 10 three times to reach 5 and takes 5 % 10. The new expression computes -5 + 10 = 5, so both give 5.

The reuse of `delta` to hold `scrollOffset` across `setCurrentIndex` exists because `resetLayouts` zeroes the offset. That is correct, but it hides intent. I give the saved value its own name and keep the comment explaining why it is needed. The fold moves into a private method, so `handleMessage` reads as three steps: measure, fold, then decide. The scroller's Y is read once into a local for the delta and `lastScrollY`, since nothing can move the scroller between those two reads.

Some reads I deliberately leave live. `getItemHeight()` is still called once before and once after `setCurrentIndex`. `resetLayouts` runs between the two calls, and I have not checked whether the item height depends on those layouts, so caching it could change a result. For the same reason, the final-Y check after the fold keeps calling `wheel.scroller.getCurrY()` rather than reusing the local. `setCurrentIndex` probably does not touch the scroller, but that still has to be checked before relying on it. The adapter count is read once at the start of the fold, because it is only used before `setCurrentIndex` runs. `getHeight()` is read once for the wrap, where the old code read it three times. A view's measured height does not change synchronously inside a handler call.

Nothing outside the class changes. The constructor, the `handler` field in `WheelView` that holds this handler and the message codes all stay the same. Posting the same `what` again, snapping on `MSG_SNAP` and otherwise stopping stay exactly as they are. The class comment still describes the behaviour accurately.

A test should drive the fold directly with fixed item heights and counts, and pin down three things. The first is the cyclic wrap for small and large negative `oldIndex` values. The second is the scrolling clamp at both ends, with the leftover `scrollOffset` it produces. The third is the idle clamp, plus the empty-adapter cases above where the two clamps diverge. A further case should check that an offset above the view height still wraps to `offset % height + height`.

@@ -17,45 +17,11 @@
 
         // delta is the old Y minus the new, so a Scroller moving to larger Y lowers scrollOffset
         // and heads toward later items.
-        int delta = wheel.lastScrollY - wheel.scroller.getCurrY();
-        wheel.lastScrollY = wheel.scroller.getCurrY();
+        int currY = wheel.scroller.getCurrY();
+        int delta = wheel.lastScrollY - currY;
+        wheel.lastScrollY = currY;
         if (delta != 0) {
-            wheel.scrollOffset += delta;
-            int offset = wheel.scrollOffset / wheel.getItemHeight();
-            int oldIndex = wheel.currentIndex - offset;
-
-            int newIndex = 0;
-
-            if (wheel.cyclic && wheel.adapter.getItemCount() > 0) {
-                for (; oldIndex < 0; oldIndex += wheel.adapter.getItemCount()) {
-                }
-                newIndex = oldIndex % wheel.adapter.getItemCount();
-            } else if (wheel.isScrolling) {
-                if (oldIndex < 0) {
-                    offset = wheel.currentIndex;
-                } else if (oldIndex >= wheel.adapter.getItemCount()) {
-                    offset = (wheel.currentIndex - wheel.adapter.getItemCount()) + 1;
-                    newIndex = wheel.adapter.getItemCount() - 1;
-                } else {
-                    newIndex = oldIndex;
-                }
-            } else {
-                newIndex = Math.min(Math.max(oldIndex, 0), wheel.adapter.getItemCount() - 1);
-            }
-
-            // delta now holds scrollOffset, because setCurrentIndex zeroes scrollOffset through
-            // resetLayouts.
-            delta = wheel.scrollOffset;
-            if (newIndex != wheel.currentIndex) {
-                wheel.setCurrentIndex(newIndex);
-            } else {
-                wheel.invalidate();
-            }
-
-            wheel.scrollOffset = delta - wheel.getItemHeight() * offset;
-            if (wheel.scrollOffset > wheel.getHeight()) {
-                wheel.scrollOffset = wheel.scrollOffset % wheel.getHeight() + wheel.getHeight();
-            }
+            foldDelta(delta);
         }
         
         // Reaching the final Y marks the Scroller finished now, so the chain ends on this pass.
@@ -75,6 +41,41 @@
 
     }
 
+    // Adds delta to scrollOffset and folds whole items into currentIndex. offset counts the items
+    // taken out of scrollOffset; when a non-cyclic scroll is held at either end it is cut back to
+    // the items actually moved, so the rest stays in scrollOffset.
+    private void foldDelta(int delta) {
+        int itemCount = wheel.adapter.getItemCount();
+
+        wheel.scrollOffset += delta;
+        int offset = wheel.scrollOffset / wheel.getItemHeight();
+        int oldIndex = wheel.currentIndex - offset;
+
+        int newIndex;
+        if (wheel.cyclic && itemCount > 0) {
+            newIndex = (oldIndex % itemCount + itemCount) % itemCount;
+        } else if (wheel.isScrolling) {
+            newIndex = oldIndex < 0 ? 0 : Math.min(oldIndex, itemCount - 1);
+            offset = wheel.currentIndex - newIndex;
+        } else {
+            newIndex = Math.min(Math.max(oldIndex, 0), itemCount - 1);
+        }
+
+        // setCurrentIndex zeroes scrollOffset through resetLayouts, so keep it for the remainder.
+        int foldedOffset = wheel.scrollOffset;
+        if (newIndex != wheel.currentIndex) {
+            wheel.setCurrentIndex(newIndex);
+        } else {
+            wheel.invalidate();
+        }
+
+        int height = wheel.getHeight();
+        wheel.scrollOffset = foldedOffset - wheel.getItemHeight() * offset;
+        if (wheel.scrollOffset > height) {
+            wheel.scrollOffset = wheel.scrollOffset % height + height;
+        }
+    }
+
     WheelScrollHandler(WheelView wheel) {
         super();
         this.wheel = wheel;
